The screen that offers the two ways to repeat a prescription keeps no trace of the choice the user makes on it. Someone who picks an option, goes on and then comes back finds both options looking exactly as before, and has to remember which one they took. Please make the screen show the earlier choice: the picked option should be marked as selected, also for screen readers, and the picture of the other one dimmed. The mark should survive recreation of the screen. Until something is picked, the screen should look as it does now.

Both click handlers in ChooseRefillTypeFragment do one thing each: onFirstOptionClick calls viewModel.onRepeatSameTypeClicked() and onSecondOptionClick calls viewModel.onRepeatOtherTypeClicked(). Neither writes anything to the fragment or touches a view. Once the call returns, nothing on this screen tells which of the two buttons was tapped. The view model may know, but these handlers read nothing back from it.

That matters because the choice probably leads to a further screen in the refill flow, from which the user can go back. The fragment then builds its view again, and the setup code wires the two listeners without marking either option, so both options look untouched. For a choice between two kinds of prescription refill, a user who returns to check or correct it should see what they took without having to guess.

The fragment therefore needs a small piece of state of its own: a nullable pickedOption, where null means that nothing has been picked yet. I type it with a private enum that has the values SAME_TYPE and OTHER_TYPE, named after the two view model calls. A Boolean would need a third state for "not yet", and an integer index would say less at the places where it is compared. Being private, the enum adds nothing that other classes could come to depend on.

The alternative would be to keep the choice in RepeatPrescriptionTypeViewModel. That means changing another class for something that is purely about how this screen looks, and a plain view model property would still be lost when the system kills the process. A field in the fragment, written to the saved instance state, covers both the return from a later screen and full recreation. It also leaves the two calls into the view model exactly as they are.

The two situations restore the choice by different routes. If the fragment instance survives while only its view is destroyed, the field still holds its value and the new view just has to be marked again. If the instance itself is recreated, for example after a rotation, the value comes from the bundle. I store the enum's name under one key and look it up by comparing names, so a missing or unknown string simply gives null instead of throwing.

I restore in onCreate and not in onViewCreated, and the reason is a less obvious case. A fragment on the back stack can be recreated without getting a view. If the value were read only when the view is created, a second recreation in that state would call onSaveInstanceState with the field still null, and the choice would be lost. Reading it in onCreate means that the field is correct before any later save can happen.

For the mark itself I use isSelected on the image and the button of the picked option, and a reduced alpha on the image of the other one. Accessibility services report the selected state, so the mark does not depend on sight alone. The alpha gives a visible difference without any new drawable or string, and without assuming that the button background reacts to selection. I dim only the image, because a faded button could look disabled, while both options must remain available.

Take a user who taps the first button and later comes back. Today the tap results only in onRepeatSameTypeClicked(), and on return neither option is marked. With the change, pickedOption becomes SAME_TYPE. On return inhalerOnlyImage and inhalerOnlyButton are selected and that image has alpha 1f, while sensorAndInhalerImage and sensorAndInhalerButton are not selected and that image has alpha 0.5f. If the user then taps the second button, pickedOption becomes OTHER_TYPE and the same values swap sides, because every marking pass sets both options.

On a first visit pickedOption is null and the marking function returns before it touches any view. Selection and alpha then stay whatever the layout defines, which I prefer to writing defaults over it. The lookup behaves the same way: with no bundle the saved name is null, no enum name equals null, and the field stays null. A bundle saved before any pick carries a null string and ends in the same state.

Order matters in the click handlers. The choice is recorded before the view model is called, because that call may start navigation, and whatever saves or tears down the view afterwards should already find the new value. The mark is also applied to the current view at once, in case the next screen does not replace this one. The binding is accessed with a safe call there, so a missing binding only skips the drawing and the field is still set. Cancelling needs nothing extra, since onFinishRequested finishes the activity and a new run of the flow starts with an empty field.

A test should pin down four things. With no pick, selection and alpha on all four views are the same as after plain inflation. After a tap on either button, the matching pair is selected, the other image has alpha 0.5f, and the view model still receives exactly its one call. After recreation of the fragment the same mark is there without a tap. Finally, two recreations in a row while the fragment has no view must keep the choice, since that is the case that justifies onCreate. The class comment lists what onViewCreated does, so it has to mention the mark as well.

@@ -2,7 +2,9 @@
  * Shows the refill flow screen that offers two ways to repeat a prescription, and passes the
  * chosen option to RepeatPrescriptionTypeViewModel. onViewCreated gets the view model from the
  * host activity's factory and registers the finish observer. It then fills the images and content
- * descriptions for the known refill types and wires the two option buttons. The cancel menu item
+ * descriptions for the known refill types, wires the two option buttons and marks the option that
+ * was picked earlier, if there is one. The picked option is kept in the fragment and in its saved
+ * state, so the mark is still there when the user comes back to this screen. The cancel menu item
  * and the finishEvent observer together close the host activity, the same way as the other screens
  * in this flow.
  */
@@ -27,10 +29,33 @@
 class ChooseRefillTypeFragment: AnalyticsScreenFragment<RepeatPrescriptionTypeViewModel, ChooseRefillTypeBinding>() {
 
     /**
+     * The two options on this screen, named after the view model calls they lead to.
+     */
+    private enum class RefillOption { SAME_TYPE, OTHER_TYPE }
+
+    private companion object {
+        const val STATE_PICKED_OPTION = "pickedOption"
+        const val UNPICKED_IMAGE_ALPHA = 0.5f
+    }
+
+    /**
+     * The option the user picked last on this screen, or null before the first pick.
+     */
+    private var pickedOption: RefillOption? = null
+
+    /**
      * Valid only after onViewCreated has assigned viewModel.
      */
     override val analyticsScreenProperty: ScreenProperty.FlowScreenProperty
         get() = viewModel.repeatPrescriptionTypeScreen.screenProperty
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: on the back stack the fragment can be recreated
+        // and saved again without ever getting a view.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_OPTION)
+        pickedOption = RefillOption.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val inflated = ChooseRefillTypeBinding.inflate(inflater, container, false)
@@ -90,7 +115,14 @@
             // onRepeatOtherTypeClicked.
             inhalerOnlyButton.setOnClickListener { onFirstOptionClick(it) }
             sensorAndInhalerButton.setOnClickListener { onSecondOptionClick(it) }
+            // The view is new each time the user comes back, so the mark has to be set again.
+            showPickedOption(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_OPTION, pickedOption?.name)
     }
 
     private fun onFinishRequested(ignored: Unit) {
@@ -100,11 +132,36 @@
 
 
     private fun onFirstOptionClick(view: View) {
+        pickOption(RefillOption.SAME_TYPE)
         viewModel.onRepeatSameTypeClicked()
     }
 
     private fun onSecondOptionClick(view: View) {
+        pickOption(RefillOption.OTHER_TYPE)
         viewModel.onRepeatOtherTypeClicked()
     }
 
+    /**
+     * Called before the view model, so that the choice is already kept if the call navigates away.
+     */
+    private fun pickOption(option: RefillOption) {
+        pickedOption = option
+        binding?.let { showPickedOption(it) }
+    }
+
+    private fun showPickedOption(views: ChooseRefillTypeBinding) {
+        // Before the first pick both options keep the look the layout gives them.
+        val picked = pickedOption ?: return
+        markOption(views.inhalerOnlyImage, views.inhalerOnlyButton, picked == RefillOption.SAME_TYPE)
+        markOption(views.sensorAndInhalerImage, views.sensorAndInhalerButton, picked == RefillOption.OTHER_TYPE)
+    }
+
+    private fun markOption(image: View, button: View, isPicked: Boolean) {
+        // The selected state is what screen readers announce. Only the image is dimmed, because a
+        // dimmed button would look disabled.
+        image.isSelected = isPicked
+        button.isSelected = isPicked
+        image.alpha = if (isPicked) 1f else UNPICKED_IMAGE_ALPHA
+    }
+
 }
